The rule's active period can change without anyone calling a setter. The bean stores whatever Date is handed to it and hands that same object back from its getters. Any code that later adjusts that Date, for example to compute a neighbouring time, silently moves the rule's start or end. That can make a rule look active or expired when it should not.

Each rule should own its period times. Changing a Date after passing it in, or changing one received from a getter, must leave the rule's stored period untouched. Null must still mean "not set".

The entity keeps its active period in two fields, activeStartTime and activeEndTime, both of type java.util.Date. Unlike every other field here, these hold mutable objects. A Long, a String or an Integer cannot be changed once it is shared. A Date can be changed through setTime, and the setters and getters share it freely. setActiveStartTime assigns the incoming reference straight to the field, and getActiveStartTime returns that same reference. The bean and whoever last touched the Date therefore hold one object between them.

This is a real defect for this class in particular. The period is the part of a strategy rule that decides when it applies. Code that works with these rules will probably do arithmetic on the period: it extends an end time, truncates a start to midnight, or compares against "now" by shifting a Date it already holds. Any such step on an object that came from a getter rewrites the rule. Say a caller builds d = new Date(1000L), passes it to setActiveStartTime, and then calls d.setTime(5000L) to reuse the variable. Today getActiveStartTime().getTime() then gives 5000, although the rule was never told to move. The reverse path is just as open. If a caller takes getActiveEndTime() and calls setTime on the result, the rule's end changes in place. Because the DAO layer persists this bean, the change can also reach the table on the next update.

The fix is for the bean to own private copies. Each setter stores a copy of the argument and each getter returns a copy of the field. After the change, the same sequence as before gives 1000 from getActiveStartTime(), because the stored Date is not the one the caller went on to modify. Likewise, calling setTime(0L) on a Date returned by getActiveEndTime() leaves a second call to getActiveEndTime() returning the original instant.

I considered two ways to make the copy. The obvious one is new Date(value.getTime()). It always produces a plain java.util.Date and keeps only millisecond precision. The other is value.clone(), cast back to Date. Clone keeps the runtime class of the argument, so a java.sql.Timestamp stays a Timestamp and its nanosecond part survives. Persistence code may well hand this bean Timestamps. I do not want the copy to quietly change the type or drop precision that callers see today, since that would be a difference nobody asked for. So I use clone. Date.clone is public and returns Object, so the cast is safe, and no import is needed beyond the existing java.util.Date.

Null has to keep its present meaning. The field comments and the boxed types make clear that null stands for "not set", and both times may be missing. The copying helper therefore returns null for null and clones only a real Date. Passing null to a setter still clears the field, and a getter on an unset field still returns null. Nothing that rows without a start or end time rely on changes.

I put the copy in one small private static helper next to the end of the class rather than writing the clone-and-cast four times. It keeps the four accessors short and uniform, and any later change to the copy policy happens in one place. It must not look like a bean property. toString goes through JacksonUtil, which serialises the bean through its accessors, and the mapper layer probably inspects the class as well. A private static method named copyDate, taking an argument, is neither a getter nor a setter by any bean convention, so the JSON from toString keeps exactly the same properties and values. The getters still return equal Dates, only not the same instances.

I am deliberately not adding any rule about how the two times relate. The existing comment says plainly that nothing requires the start to come before the end or both to be set. Rows already stored may violate that, and the bean is populated from them. Enforcing an order in the setters would make loading such rows throw, which is a behaviour change no one asked for. This fix is only about ownership of the Date objects, not about validating the period.

Two comments become wrong and need mending. The class header says setters and getters only move values. That stops being true for the period accessors, so the header should say those two times are copied on the way in and out, while keeping the statement that no field is checked against another. The comment over the period fields says the times are held as independent Date objects. That wording is now more accurate than before, but it should state that the bean keeps its own copies and hands out copies. I also give each of the four period accessors a short Javadoc. Without it, a reader could assume the ordinary pass-through behaviour and be surprised that identity is not preserved.

One consequence callers might notice is that reference identity no longer holds. getActiveStartTime() == getActiveStartTime() is now false, and the object passed in is no longer the object returned. Code that relied on identity instead of equals was already fragile, and I expect none does for a timestamp. Equality is unaffected: the returned Date equals the one that was set. The other fields are immutable values and keep their plain assignments.

There is a small cost in allocation: one Date per set and one per get of a period field. That is negligible for a persistence bean that is read a handful of times per operation. The framework may also populate fields by reflection instead of through the setters. In that case the incoming object is not copied on load, but getters still hand out copies, so outside code still cannot reach the stored instance through the public surface. That is the leak that matters.

A test should pin down each direction separately. Set the start from a Date, mutate that Date, and assert the getter still reports the original millisecond value. Take the end from the getter, mutate it, and assert a fresh getter call is unchanged. Round-trip null through both setters and getters. Set a java.sql.Timestamp with a non-zero nanosecond part and assert the getter returns a Timestamp with the same nanos, so the choice of clone stays guarded. Finally, compare toString output before and after setting equal dates to confirm the serialised form did not gain or lose a property.

@@ -2,8 +2,10 @@
  * Maps a row of tr_auto_strategy_rule to a bean for one rule tied to an organization by id, code
  * and name. The rule also has a priority, an active period given by start and end times, a status
  * code and a free-form extension string. Unlike the other entities here, it extends BaseEo rather
- * than CubeBaseEo and carries no ApiModel annotation. Setters and getters only move values, and no
- * field is checked against another.
+ * than CubeBaseEo and carries no ApiModel annotation. Setters and getters only move values, except
+ * that the two period times are copied on the way in and on the way out, so that the bean owns its
+ * own Date instances and outside code cannot shift the period by mutating a shared Date. No field is
+ * checked against another.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -41,8 +43,11 @@
     private Integer priority;
 	
 	/**
-	 * The start and end times are held as independent Date objects; nothing here requires the
-	 * start to come before the end or both to be set.
+	 * The start and end times are held as independent Date objects owned by this bean: setters
+	 * store a copy of the argument and getters return a copy of the field, so mutating a Date
+	 * after passing it in, or one received from a getter, leaves the stored period unchanged.
+	 * Null still means unset. Nothing here requires the start to come before the end or both
+	 * to be set.
 	 */
 	@Column(name = "active_start_time",columnDefinition="有效周期 开始时间")
     private Date activeStartTime;
@@ -93,12 +98,22 @@
 		this.priority = priority;
 	}
 	
+	/**
+	 * Stores a copy of the given start time, or null to clear it.
+	 *
+	 * @param activeStartTime start of the active period, may be null
+	 */
 	public void setActiveStartTime(Date activeStartTime) {
-		this.activeStartTime = activeStartTime;
+		this.activeStartTime = copyDate(activeStartTime);
 	}
 	
+	/**
+	 * Stores a copy of the given end time, or null to clear it.
+	 *
+	 * @param activeEndTime end of the active period, may be null
+	 */
 	public void setActiveEndTime(Date activeEndTime) {
-		this.activeEndTime = activeEndTime;
+		this.activeEndTime = copyDate(activeEndTime);
 	}
 	
 	public void setRuleStatus(Integer ruleStatus) {
@@ -133,12 +148,22 @@
 		return this.priority;
 	}
 	
+	/**
+	 * Returns a copy of the start time, or null if it is unset.
+	 *
+	 * @return start of the active period, may be null
+	 */
 	public Date getActiveStartTime() {
-		return this.activeStartTime;
+		return copyDate(this.activeStartTime);
 	}
 	
+	/**
+	 * Returns a copy of the end time, or null if it is unset.
+	 *
+	 * @return end of the active period, may be null
+	 */
 	public Date getActiveEndTime() {
-		return this.activeEndTime;
+		return copyDate(this.activeEndTime);
 	}
 	
 	public Integer getRuleStatus() {
@@ -148,4 +173,15 @@
 	public String getExtension() {
 		return this.extension;
 	}
+	
+	/**
+	 * Copies a Date so the period times are never shared with callers. Clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 *
+	 * @param date the Date to copy, may be null
+	 * @return a new Date equal to the given one, or null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
